The helper state in LayoutActivity is lost whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The new instance always comes up at 0x48, whatever the helpers had toggled before, so a half-finished pair of toggles no longer cancels out. A recreated screen should continue with the value the previous one held, while a fresh launch should still start at 0x48. Other code in the package also has no direct way to check the current value; it should be able to read it without altering it.

The field `state` is a plain private int on the activity object. A new object begins with 0 there, and `onCreate` applies `state ^= 0x48` without looking at `savedInstanceState`. The comment on the field says the consequence outright: a recreated activity is a new object, so right after `onCreate` it always holds 0x48. That is fine for a first launch, but it also means every recreation wipes whatever the instance helpers have done in the meantime.

This matters because the helpers are toggles, and a toggle only means something relative to the value before it. The comment on `failWithState` describes a pair: from 0x48 that method gives 0x4A, and `throwIssue` with the same mask brings it back to 0x48. If the screen is recreated between the two calls, the first toggle is forgotten and the second one lands on a fresh 0x48, leaving 0x4A where 0x48 is expected. The pairing holds within one object but not across the life of the screen as a user sees it.

A second worked case is `waitCycles`, with mask 0x40. After a fresh launch `state` is 0x48, and one call leaves 0x08. Under the present code, recreating the activity at that point gives a new object whose `onCreate` computes 0 ^ 0x48, so the value jumps to 0x48. With the change, the old instance stores 0x08 in the bundle, the new one reads it back, and `state` is 0x08 right after `onCreate`. A further `waitCycles` then returns it to 0x48, as it would have without the recreation.

The platform already has a channel for this: `onSaveInstanceState` receives a bundle, and that bundle comes back as the argument of `onCreate` when the screen is rebuilt. I use that pair. Making `state` static would be shorter and would survive a rotation, but it would not survive the process being killed, and two instances of the screen would toggle each other's value. Preferences would survive too much, since a deliberately fresh launch would then pick up leftovers from an earlier session.

The detail that is easiest to get wrong is the launch mask. If I restored the saved value and then still ran `state ^= 0x48`, a screen saved at 0x48 would come back as 0, and one saved at 0x08 would come back as 0x40. The saved value already includes the launch toggle, so restoring and toggling have to be alternatives. `onCreate` therefore either takes the saved int as it stands or applies the mask to the initial 0, never both.

I decide between the two by asking whether the bundle contains the key, and not merely whether the bundle is non-null. A screen saved by an installed version that predates this change can be recreated after an update, and its bundle exists but has no entry for `state`. A bare `getInt` would give 0 in that case, which is a value a fresh launch never has. Checking for the key sends that bundle down the ordinary path, so the result is 0x48, the same as today.

The restore stays where the toggle is now, ahead of `super.onCreate` and after the instrumentation's begin call. Reading one int from the bundle does not depend on anything the framework sets up in `super.onCreate`, and the framework has no interest in the value, so the order is harmless. Keeping the position also means the begin call still comes first, and the recorded create span simply includes the small extra read. I reword the comment there, because the value is no longer always toggled.

For saving, I put the int in the bundle and then call the superclass, so the framework's own view state is still written. I do not add begin and end calls around it. The stop callback next to it shows that the instrumentation does not treat every callback alike, and I know of no marker meant for saving, so inventing one would be a guess. The class comment currently describes forwarded callbacks as instrumented, so it has to name this exception. Depending on the platform version the save happens before or after the stop callback; neither order matters, since stopping does not touch `state`.

The helpers that throw need no special care. `failWithState` applies its mask before anything is thrown, so if a caller catches the exception and the screen is later recreated, the bundle already holds the toggled value. Leaving the screen for good is different: the platform does not hand a finished activity's bundle to the next launch, so that launch still starts at 0x48, which is what I want.

The value also needs a reader. `state` is private, and each helper I touch the comments of changes it as a side effect, so the package cannot check whether a recreation kept it. I add a package-private `currentState` that returns the int and toggles nothing. Package-private matches the visibility of the instance helpers, and leaving the field private keeps writes inside the class. Making the field itself package-visible would also allow reading, but would invite assignments that bypass the masks.

Several comments become false or incomplete and have to follow. The field comment claims 0x48 always holds after `onCreate`. The ones on `failWithState` and `waitCycles` use "after onCreate (0x48)" as their starting point, which is now only right for a fresh launch. I restate those with the fresh launch as the premise and say what recreation does. The masks and the arithmetic themselves do not change.

A test should pin four things. A launch with a null bundle gives 0x48. Calling `waitCycles`, saving, and creating a second instance from that bundle gives 0x08. Saving and recreating twice in a row without a helper call keeps the value steady, which would catch the launch mask being applied again. Finally, an empty bundle gives 0x48, and reading `currentState` twice returns the same number both times.

@@ -2,10 +2,12 @@
  * Android screen that inflates one layout resource in onCreate and otherwise hands every lifecycle
  * callback, key press and touch straight to the framework. Each forwarded callback is wrapped in
  * calls to the NBS instrumentation classes, with begin calls before the super call and end calls
- * after it, so the recorded span covers the framework's own work. Beside the lifecycle code sit
- * the same families of helper methods found elsewhere in this package: static "Hello" printers,
- * Date getters, empty loops, throwing methods and clock comparisons. All of them share the private
- * state int, which onCreate and each instance helper toggle with XOR.
+ * after it, so the recorded span covers the framework's own work. The one exception is
+ * onSaveInstanceState, which is not instrumented and adds the helper state to the bundle. Beside
+ * the lifecycle code sit the same families of helper methods found elsewhere in this package:
+ * static "Hello" printers, Date getters, empty loops, throwing methods and clock comparisons. The
+ * instance helpers share the private state int, which they and a fresh launch toggle with XOR; a
+ * recreated activity takes over the value its predecessor saved.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -25,8 +27,15 @@
 @NBSInstrumented
 public class LayoutActivity extends Activity {
     /**
-     * Per-instance value; a recreated activity is a new object starting at 0, so right after
-     * onCreate it always holds 0x48.
+     * Bundle key under which onSaveInstanceState leaves state for the next instance. A bundle
+     * without it counts as having no saved value.
+     */
+    private static final String KEY_STATE = "layout_activity_state";
+
+    /**
+     * Value toggled by the instance helpers. A new object starts at 0 and onCreate settles it: a
+     * fresh launch holds 0x48 right after onCreate, while an activity recreated from a saved
+     * bundle holds whatever the previous instance held when it was saved.
      */
     private int state;
 
@@ -35,9 +44,16 @@
         // Must run before super.onCreate so the recorded create span includes the framework setup
         // and layout inflation below.
         NBSAppInstrumentation.activityCreateBeginIns(LayoutActivity.this);
-         // Toggled before super.onCreate; the order does not affect the framework, since state is
-         // private to this class.
-         state ^= 0x48;
+        // Settled before super.onCreate; the order does not affect the framework, which has no use
+        // for state itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // Taken exactly as saved: the value already includes the launch mask, and toggling
+            // again would flip that mask back out.
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            // Fresh launch, or a bundle that was written without the key.
+            state ^= 0x48;
+        }
         super.onCreate(savedInstanceState);
         // Inflation happens inside the instrumented span; the resource name is used exactly as
         // generated in R.
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Mask 2 is the same as throwIssue's, so after onCreate (0x48) calling failWithState gives
-     * 0x4A and throwIssue brings it back to 0x48, even though both throw.
+     * Mask 2 is the same as throwIssue's, so after a fresh launch (0x48) calling failWithState
+     * gives 0x4A and throwIssue brings it back to 0x48, even though both throw. An activity
+     * recreated between the two calls carries the 0x4A over, so the pair still cancels out.
      */
     void failWithState() {
         state ^= 2;
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Mask 0x40 flips a single bit; after onCreate (0x48) one call leaves 0x08.
+     * Mask 0x40 flips a single bit; after a fresh launch (0x48) one call leaves 0x08, and an
+     * activity recreated at that point starts from 0x08 as well.
      */
     void waitCycles() {
         state ^= 0x40;
@@ -404,6 +422,27 @@
         super.onStop();
     }
 
+    /**
+     * Leaves the current state in the bundle, so that an activity recreated after, for example, a
+     * rotation or a process kill carries on from it. A fresh launch gets no such bundle and starts
+     * over from 0x48.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // No begin or end marker here; the superclass call still saves the framework's own view
+        // state into the same bundle.
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns state without toggling it, unlike the other instance helpers, so repeated calls give
+     * the same value.
+     */
+    int currentState() {
+        return state;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is reported first; the return value and key handling come entirely from the
